The general-knowledge high score class can only write. Nothing in it reads a best score back, so any screen that wants to show a level's best or an overall total has to know the "gkhs" key scheme and repeat it. The quiz screen also cannot tell when a score has just set a new best. On top of that, the save path is one long 25-way copy of the same comparison, which is easy to get wrong.

Wanted:
- Saving reports whether the score became the new best.
- A level's best can be read back.
- A total over all 25 levels can be read back.
- Stored keys, the 1 to 25 bounds and the shared level entry behave exactly as today.

Today `setHighScore` opens the "myPrefsKey" preferences twice. It gets an editor through `getPrefs` and a separate reading handle straight from the context. It always stages the level under "levelgkhs". It then switches on the level. Each of the 25 cases compares the score with the stored value under "gkhs" followed by the level number, and stages the score if it is strictly greater. A level outside 1 to 25 matches no case. Finally it commits and throws the commit result away, and the method returns nothing.

The weakness is that this is the only thing the class can do. The class owns the key scheme, yet it offers no way to read back what it stored. Any results screen or level picker that wants to show a best score has to build "gkhs" plus the level on its own and open the same preferences file by name. That duplicates knowledge the class should keep to itself.

The void return also hides the one fact the caller would most like to know right after a quiz: did this attempt beat the previous best? The quiz activity calls `setHighScore(this, lev, score)` as a plain statement. Changing the return type to boolean therefore still compiles there, and the call behaves as before. That caller is free to start using the result later.

The 25 cases differ only in the digits of the key. Each one is a chance for a typo, such as "gkhs12" written under case 21, that nobody would notice until a score went missing. Once reading is added, the getter would need the same mapping. Copying a second 25-way switch for it would double the risk.

So I replace the switch with one private helper that turns a level into its key. The helper returns null when the level is below 1 or above 25. It produces exactly "gkhs1" to "gkhs25", the same strings the cases use today, so saved data keeps working with no migration.

The range check has to stay explicit. A bare string concatenation would happily produce "gkhs26" or "gkhs-1", and the save path would then start writing keys that never existed before. Today those levels change only "levelgkhs", and that has to remain true.

I also pull the file name, the prefix, the shared level key and the two level bounds into private constants. `getPrefs`, the save path and the new readers then all agree on them. The "myPrefsKey" name and the "levelgkhs" key are shared with the other subjects' classes. Their string values must not change, only where they are spelled. The reading handle in `setHighScore` now comes from `getPrefs`, so the comment on `getPrefs` that says the file is also opened directly through the context becomes false and has to be reworded.

I do not remove the separate reading handle, although a single object would do. The existing comments rely on the distinction between the editor, whose staged values stay invisible, and the handle, which sees committed values only. Keeping both names keeps that explanation true and the comparison obviously reads stored data.

The new result of `setHighScore` is true only when two things hold. The level has a key and the score beats the stored value. Then `commit` also has to succeed. If the write fails, the new best was not actually kept, and reporting true would mislead the caller. The comment that says the commit result is not checked has to change to match.

The commit itself still runs on every call, because "levelgkhs" is staged unconditionally, exactly as now. The commit is still synchronous and still blocks the caller as before. For an out-of-range level the result is always false.

For reading I add two public methods. The first returns the stored best for one level. It returns 0 when nothing is stored yet, which matches the default the save path already uses in its comparison. It also returns 0 for a level outside 1 to 25, without touching the file's keys. The second sums the stored bests over levels 1 to 25, counting missing ones as 0. Since only positive scores can ever be stored under these keys, the total can never come out negative unless the int sum overflows.

I deliberately do not add a reader for "levelgkhs". The header comment says every other subject overwrites it, so it does not reliably mean the last general-knowledge level. Exposing it here would invite callers to trust it.

Two examples. Take level 3 with "gkhs3" holding 12 and a score of 15. Today case 3 fires, 15 > 12, and "gkhs3" becomes 15 and "levelgkhs" becomes 3 after the commit. Afterwards it is the same: the helper yields "gkhs3", the same two values are written, the method returns true, and reading level 3 gives 15. With the same stored value and a score of 12, nothing but "levelgkhs" changes, both now and after, and the method returns false.

Now take level 30 with a score of 40. Today no case matches and only "levelgkhs" becomes 30. Afterwards the helper returns null, only "levelgkhs" becomes 30, the method returns false, and reading level 30 gives 0. No "gkhs30" key appears.

A test should pin down several things:
- The exact key strings at both ends of the range, 1 and 25.
- That levels 0, 26 and a negative level write only "levelgkhs".
- That an equal score is not a new best and returns false.
- That the first positive score on an empty level returns true.
- That a zero score on an empty level returns false.
- That the total equals the sum of whatever was stored, with gaps counted as zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks the best general-knowledge score for each of levels 1 to 25 in the shared preferences
  * file "myPrefsKey", with keys "gkhs1" to "gkhs25". A single static call stages the level,
- * compares the new score with the stored best for that level, and commits. The file also holds the
+ * compares the new score with the stored best for that level, commits, and tells the caller
+ * whether the score became the new best. The stored bests can be read back for one level or
+ * summed over all levels. The file also holds the
  * other subjects' keys, so the "gkhs" prefix keeps these entries apart. Only "levelgkhs" is shared
  * with those classes, and each of them overwrites it.
  */
@@ -12,161 +14,88 @@
 
 public class GkHS {
 
+    // Shared with the other subjects' high score classes; the name must not change.
+    private static final String PREFS_NAME = "myPrefsKey";
+
+    // Level n is stored under this prefix followed by n, for example "gkhs7".
+    private static final String KEY_PREFIX = "gkhs";
+
+    // Overwritten by every subject that records a score.
+    private static final String LEVEL_KEY = "levelgkhs";
+
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 25;
+
     /**
-     * Gives MODE_PRIVATE access to the same file that setHighScore also opens directly through the
-     * context.
+     * Gives MODE_PRIVATE access to the file that every method here reads and writes.
      */
     private static SharedPreferences getPrefs(Context context) {
 
-        return context.getSharedPreferences("myPrefsKey",
+        return context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
     }
 
-    public static void setHighScore(Context context, int level, int score) {
+    /**
+     * Returns the key for a level, or null when the level is outside 1 to 25 and has no stored
+     * best.
+     */
+    private static String keyFor(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL)
+            return null;
+        return KEY_PREFIX + level;
+    }
+
+    /**
+     * Records score as the best for level when it beats the stored best, and stores level under
+     * "levelgkhs" in every case. Returns true only when score became the new best and the commit
+     * succeeded; a level outside 1 to 25 always returns false.
+     */
+    public static boolean setHighScore(Context context, int level, int score) {
         // Edits collect here and stay invisible to reads until commit.
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Reads go through this handle and see only committed values, never the pending edits on
         // editor.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "myPrefsKey", Context.MODE_PRIVATE);
-        // The level is stored on every call, whether or not the switch has a case for it.
-        editor.putInt("levelgkhs", level);
-        // Each case maps level n to the key "gkhs" followed by n. A level outside 1 to 25 matches
-        // no case and changes only "levelgkhs".
-        switch (level) {
-            case 1:
-                // A missing key reads as 0, so only a positive score can become the first best.
-                // The check is strictly greater: with gkhs1 at 12, a score of 15 replaces it,
-                // while 12 or 10 leave it unchanged.
-                if (score > prefs.getInt("gkhs1", 0))
-                    editor.putInt("gkhs1", score);
-                break;
-
-            case 2:
-                if (score > prefs.getInt("gkhs2", 0))
-                    editor.putInt("gkhs2", score);
-                break;
-
-            case 3:
-                if (score > prefs.getInt("gkhs3", 0))
-                    editor.putInt("gkhs3", score);
-                break;
-
-            case 4:
-                if (score > prefs.getInt("gkhs4", 0))
-                    editor.putInt("gkhs4", score);
-                break;
-
-            case 5:
-                if (score > prefs.getInt("gkhs5", 0))
-                    editor.putInt("gkhs5", score);
-                break;
-
-            case 6:
-                if (score > prefs.getInt("gkhs6", 0))
-                    editor.putInt("gkhs6", score);
-                break;
-
-            case 7:
-                if (score > prefs.getInt("gkhs7", 0))
-                    editor.putInt("gkhs7", score);
-                break;
-
-            case 8:
-                if (score > prefs.getInt("gkhs8", 0))
-                    editor.putInt("gkhs8", score);
-                break;
-
-            case 9:
-                if (score > prefs.getInt("gkhs9", 0))
-                    editor.putInt("gkhs9", score);
-                break;
-
-            case 10:
-                if (score > prefs.getInt("gkhs10", 0))
-                    editor.putInt("gkhs10", score);
-                break;
-
-            case 11:
-                if (score > prefs.getInt("gkhs11", 0))
-                    editor.putInt("gkhs11", score);
-                break;
-
-            case 12:
-                if (score > prefs.getInt("gkhs12", 0))
-                    editor.putInt("gkhs12", score);
-                break;
-
-            case 13:
-                if (score > prefs.getInt("gkhs13", 0))
-                    editor.putInt("gkhs13", score);
-                break;
-
-            case 14:
-                if (score > prefs.getInt("gkhs14", 0))
-                    editor.putInt("gkhs14", score);
-                break;
-
-            case 15:
-                if (score > prefs.getInt("gkhs15", 0))
-                    editor.putInt("gkhs15", score);
-                break;
-
-            case 16:
-                if (score > prefs.getInt("gkhs16", 0))
-                    editor.putInt("gkhs16", score);
-                break;
-
-            case 17:
-                if (score > prefs.getInt("gkhs17", 0))
-                    editor.putInt("gkhs17", score);
-                break;
-
-            case 18:
-                if (score > prefs.getInt("gkhs18", 0))
-                    editor.putInt("gkhs18", score);
-                break;
-
-            case 19:
-                if (score > prefs.getInt("gkhs19", 0))
-                    editor.putInt("gkhs19", score);
-                break;
-
-            case 20:
-                if (score > prefs.getInt("gkhs20", 0))
-                    editor.putInt("gkhs20", score);
-                break;
-
-            case 21:
-                if (score > prefs.getInt("gkhs21", 0))
-                    editor.putInt("gkhs21", score);
-                break;
-
-            case 22:
-                if (score > prefs.getInt("gkhs22", 0))
-                    editor.putInt("gkhs22", score);
-                break;
-
-            case 23:
-                if (score > prefs.getInt("gkhs23", 0))
-                    editor.putInt("gkhs23", score);
-                break;
-
-            case 24:
-                if (score > prefs.getInt("gkhs24", 0))
-                    editor.putInt("gkhs24", score);
-                break;
-
-            case 25:
-                if (score > prefs.getInt("gkhs25", 0))
-                    editor.putInt("gkhs25", score);
-                break;
-
+        final SharedPreferences prefs = getPrefs(context);
+        // The level is stored on every call, even when it is outside 1 to 25.
+        editor.putInt(LEVEL_KEY, level);
+        // Level n maps to the key "gkhs" followed by n. A level outside 1 to 25 has no key and
+        // changes only "levelgkhs".
+        final String key = keyFor(level);
+        boolean newBest = false;
+        // A missing key reads as 0, so only a positive score can become the first best. The check
+        // is strictly greater: with gkhs1 at 12, a score of 15 replaces it, while 12 or 10 leave
+        // it unchanged.
+        if (key != null && score > prefs.getInt(key, 0)) {
+            editor.putInt(key, score);
+            newBest = true;
         }
         // Writes the staged level and any new best to storage synchronously, blocking the caller
-        // until it finishes. The boolean result is not checked.
-        editor.commit();
+        // until it finishes. A failed write means no new best was kept.
+        final boolean saved = editor.commit();
+        return newBest && saved;
+    }
+
+    /**
+     * Returns the stored best for level, or 0 when none is stored yet or the level is outside 1 to
+     * 25.
+     */
+    public static int getHighScore(Context context, int level) {
+        final String key = keyFor(level);
+        if (key == null)
+            return 0;
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Returns the sum of the stored bests over levels 1 to 25, counting levels without a best as 0.
+     */
+    public static int getTotalHighScore(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        int total = 0;
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++)
+            total += prefs.getInt(KEY_PREFIX + level, 0);
+        return total;
     }
 
 }
